On the advanced settings screen, turning push notifications on only saves the app's own preference. If the system blocks notifications for the app, the switch stays on, nothing ever arrives, and the user is not told why.

When a user turns the switch on while the system blocks the app's notifications, take them to the system settings where they can allow them. If notifications are still blocked when they come back, the preference should return to off and the switch should show that. This must also hold if the screen is recreated in between. Turning the switch off should work as it does today.

Today `onSwitchChanged` does one thing: it passes `enabled` to `viewModel.setPushNotifications` together with `appContext`. That covers the app's own preference, but Android has a second gate, which is whether the system lets the app post notifications at all. Nothing in this callback looks at that gate, so the two can disagree without the user knowing.

Take a user who has blocked the app's notifications in the system settings and then turns the switch on. Under the present lines, `enabled` is true, `setPushNotifications(true, appContext)` runs, and the callback ends. The preference says on while the system drops every notification, and nothing on the screen hints at the cause.

The fragment is the right place to close this gap. It receives the switch callback, it can start another screen, and its `onResume` runs when the user returns. The view model is handed a context for each call, but it should not be opening screens or tracking when the user comes back. So I keep the view model's interface as it is and add the system check around the existing call.

For the check I use `NotificationManager.areNotificationsEnabled()`. It exists only from Android N, so on older versions I treat notifications as allowed, which leaves the behaviour there exactly as it is now. For the destination, Android O and later have a notification page for each app, reached with `ACTION_APP_NOTIFICATION_SETTINGS`. Before that, the application details page is the closest public screen, and it takes the package name as a `package` URI.

I considered a dialog that explains the situation before leaving the app. It would need new user-facing texts, which belong in translated resources outside this class, and it adds a tap before the user reaches the page that solves the problem. Opening the system page directly is reasonable because it follows at once from the user asking for notifications.

I also considered holding back `setPushNotifications(true, ...)` until the user returns with notifications allowed. That avoids a short-lived on value, but then the fragment has to store the preference later, from `onResume`, even on the successful path. Keeping the immediate call means that `onSwitchChanged` passes on every value just as before, and a successful return needs no further work. Only the unsuccessful return needs a correction, which is `setPushNotifications(false, appContext)`.

That correction is not enough for the display, because the row has just been switched on by hand. I therefore follow it with `viewModel.buildItems(appContext)`, so that the list is produced again and the row is redrawn. This relies on `setPushNotifications` having stored the value by the time `buildItems` reads it. That is probably so, but it still has to be checked in the view model.

`onResume` also runs in ordinary cases, such as the first time the screen is shown, and those must not touch the preference. A boolean, `awaitingNotificationSettings`, records that this fragment sent the user to the system page. It is cleared on the first resume after that, so one trip leads to at most one correction. Someone who merely opens the screen with the preference on and notifications blocked sees no change, because correcting an older choice without being asked would go beyond this need.

The activity can be destroyed while the user is in the system settings, and a plain field would then be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. After such a recreation the flag is restored before `onResume` runs, and the outcome is the same as when the fragment survives. The view model is no good place for the flag, since it does not survive the process being killed.

Starting the system page can fail on a device that has no activity for the intent, so I catch `ActivityNotFoundException`. The flag is set only after `startActivity` succeeds, so a failed attempt leaves the preference on, as it is today, and a later resume does not turn it off. One thing to check is whether `PreferencesAdapter` calls the listener while it binds a row that is already on. If it does, the system page could open without a tap, and the adapter would have to stop that callback.

With the new lines, the blocked user's tap still calls `setPushNotifications(true, appContext)`, and then the system page opens and the flag becomes true. If the user allows notifications and returns, `onResume` clears the flag, finds them allowed and does nothing more, so the preference stays on. If the user returns without allowing them, `onResume` clears the flag, stores false and rebuilds the items. If `enabled` is false, the system check is never reached and the callback behaves as before.

Tests should pin down both return paths, and also that a resume without a preceding trip never calls `setPushNotifications`. Another case should recreate the fragment between the tap and the return and expect the same correction. A further one should make the settings intent unresolvable and expect the preference to stay on. The dependency injection code reaches this class through `injectSettingsAdvancedFragment` and `injectAppContext`, and neither needs to change, because the new code uses the same `appContext` and asks for nothing else to be injected.

@@ -3,12 +3,20 @@
  * host activity. It passes weight-unit and push-notification changes back to that view model.
  * Injection in onCreate has to run before the view model lookup, which reads viewModelFactory.
  * Each emission of viewModel.items refills the fragment's list in place and redraws the adapter.
+ * Turning push notifications on while the system blocks them for the app opens the system's
+ * settings, and the preference goes back to off if they are still blocked on return.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dalvano.android.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,12 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * True from the moment the system settings are opened for blocked notifications until the next
+     * onResume. Kept in the saved state, since the activity may be destroyed in the meantime.
+     */
+    private var awaitingNotificationSettings = false
+
+    /**
      * Clears and refills the same list object handed to PreferencesAdapter rather than swapping in
      * a new one, then redraws everything, since old and new items are not compared.
      */
@@ -63,6 +77,9 @@
         // instance, and its items outlive the fragment's view.
         viewModel = ViewModelProvider(activity as AppCompatActivity,
             viewModelFactory).get(SettingsAdvancedViewModel::class.java)
+
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +122,22 @@
 
         ScreenViewTracker(appContext, "Settings - Advanced")
             .logScreenView()
+
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+
+            if (!systemAllowsNotifications()) {
+                viewModel.setPushNotifications(false, appContext)
+                // The row was switched on by hand, so the items are built again to show it as off.
+                viewModel.buildItems(appContext)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun onDestroyView() {
@@ -124,5 +157,43 @@
 
     override fun onSwitchChanged(enabled: Boolean) {
         viewModel.setPushNotifications(enabled, appContext)
+
+        if (enabled && !systemAllowsNotifications()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Before Android N the system offers no way to ask, so notifications count as allowed there.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page, or its details page on versions before Android O.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+            awaitingNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device, so the preference simply stays on.
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
     }
 }
